When a firmware update is available, the settings screen receives the server's description of the latest version, but the user never gets to read it. The upgrade dialog shows two version numbers and a power-cycle warning, so people must decide on an upgrade without knowing what it brings. Please show the description in the upgrade dialog, below the existing warning, without stray blank lines. Also let users read it at any time by tapping the firmware version number, going on to the upgrade from there when one is pending. If there is no description, the dialog stays as it is and the tap says so.

The car info reply already carries what the user needs. Next to `version` and `versionlatest`, the handler stores `getFirmware_version_comment_latest()` in `versionlatestcomment`, a field whose own remark calls it the update description. The firmware icon's click handler then opens the dialog with `version`, `versionlatest` and `vehicle_id` only. The description stops at the field and never reaches the dialog.

That matters because the upgrade is not a light action. The fixed warning asks the user to cut the vehicle's power, restore it and wait through several restarts. Someone who is asked to do that should be able to see what the new version brings. Today the dialog offers two numbers through `setNow` and `setNew`, plus the warning, and nothing about content.

The smallest answer is to hand the description to `showUpdateDialog2` and include it in the text given to `setWarnings`. I prefer that to a new setter on `TipsAndWarningDialog2`, because that class lives elsewhere and its layout would have to change too. The warning text is already a free string, so appending to it needs nothing new from the dialog. The warning goes first and the description after it, since the power-cycle instruction is the part that must not be pushed out of sight by a long text.

The icon alone is not enough, though. According to the comment in its handler it is visible only when an update was found, so a user who has just upgraded has no way to read what changed. The version number, `tvFirNum`, is the natural thing to tap for that. I give it its own click handler that shows the description of the latest version whether or not an update is pending.

For that second dialog I use `DialogUtil` rather than `TipsAndWarningDialog2`. The latter is built around confirming an upgrade: its callback sends the upgrade request directly, which would be wrong for someone who only wants to read. `DialogUtil` already serves this screen for a title, a message and two buttons, so the same calls in the same mode fit. I expect it to close itself when a button is pressed, because its existing cancel handler on this screen is empty, but that is worth confirming on a device.

When an update is pending, the confirm button reads "去升级" and leads to the normal upgrade dialog, so the warning is still shown before any request goes out. When none is pending, it reads "知道了" and does nothing further. Both routes need the same two conditions, `isNeedUpDate` and a non-empty `vehicle_id`, so I move those checks out of the icon's handler into one small method that both use. The checks run again at the moment of the tap, so a button label from an earlier state cannot start an upgrade that is no longer due.

The text comes from the server, probably typed by hand, so it may have Windows line ends, empty lines or padding. I tidy it once, where the reply is stored, instead of at each place that shows it. Each line is trimmed, empty ones are dropped and the rest are joined with a single newline. A null or empty comment becomes an empty string, and so does one made only of blank lines, which leaves one simple emptiness check for both dialogs.

Take a reply whose comment is "修复蓝牙断连", then a carriage return and newline, an empty line, and " 优化启动速度 " with spaces around it, while `isNeedUpDate` is true and `vehicle_id` is "42". Under the present lines the field holds that raw text, and a tap on the icon gives a dialog with only the power-cycle sentence as its warning. With the new lines the field holds the two phrases on two clean lines, and the dialog shows the same sentence, then "更新说明：", then those two lines. A tap on the version number shows the two lines under a title that includes the latest version.

Now take a reply where the comment is null. At present the field becomes null and the dialog shows the fixed sentence. Afterwards the field becomes an empty string and the dialog receives exactly the same sentence, with no dangling heading. A tap on the version number shows the toast "暂无更新说明" instead of an empty box. The same toast appears if the user taps before the first reply, because the field starts empty.

One more case is a description that arrives without a latest version number. The title then drops to plain "更新说明", so it does not end in an empty space or the word null. I put no limit on the length of the description, because cutting it would hide the very thing being asked for. Whether a very long text scrolls in either dialog depends on their layouts, which still has to be checked.

Nothing changes for the code that opens this screen. The garage fragment starts it with `vehicle_id` and `carname`, and neither the extras nor the requests are touched. The method whose signature grows is private, and its only purpose is to show this dialog. The comment inside it says that the two versions only fill the version texts, so it needs a word about the new argument, and the overview at the top of the class should mention the notes as well.

A test should pin the tidying first: null, blank-only, mixed line ends and padded lines, with the exact joined result. After that it should cover the warning text with and without a description, confirming that the sentence without one is unchanged to the character. On the screen itself, the cases to check are a tap on the version number with an update pending, with none pending and with no description. In none of them may an upgrade request go out before the upgrade dialog is confirmed.

@@ -3,7 +3,8 @@
  * every resume, caches them in fields, and renders the name, work mode, control board, drive
  * interface, serial port, SIM type, TF card usage and firmware version. Row taps open editing
  * screens with the current values as extras, launch a WeChat mini program for one SIM type, or
- * show dialogs for firmware upgrade and unbinding. Each request goes through BaseApi with an int
+ * show dialogs for firmware upgrade, firmware release notes and unbinding. Each request goes
+ * through BaseApi with an int
  * tag, and onSuccess switches on that tag to handle the reply. A "CARSET_OVER" LiveEventBus
  * message closes the screen, and so does a successful unbind.
  */
@@ -89,6 +90,9 @@
     private String simState = "";       //sim卡类型
     private String version = "";//当前版本
     private String versionlatest = "";//最新版本
+    /**
+     * Stored tidied, and empty when the server sends no notes for the latest version.
+     */
     private String versionlatestcomment = "";//更新说明
     /**
      * Also decides whether touches on the TF image show the hint text.
@@ -213,13 +217,11 @@
         binding.ivFirmwareUpdate.setOnClickListener(v -> {
             // The icon is visible only when an update was found; the flag is checked again, so a
             // tap while no update is pending does nothing.
-            if (isNeedUpDate) {
-                //显示升级弹窗
-                if (!TextUtils.isEmpty(vehicle_id)) {
-                    showUpdateDialog2(version, versionlatest, vehicle_id);
-                }
-
-            }
+            openUpgradeDialog();
+        });
+        //版本号，查看最新固件的更新说明
+        binding.tvFirNum.setOnClickListener(v -> {
+            showReleaseNotesDialog();
         });
         //TF卡点击状态
         binding.ivTFType.setOnTouchListener(new View.OnTouchListener() {
@@ -359,7 +361,7 @@
                         simState = carInfo.getData().getSim_original();
                         version = carInfo.getData().getFirmware_version();
                         versionlatest = carInfo.getData().getFirmware_version_latest();
-                        versionlatestcomment = carInfo.getData().getFirmware_version_comment_latest();
+                        versionlatestcomment = tidyReleaseNotes(carInfo.getData().getFirmware_version_comment_latest());
                         //TF卡
                         tf_enabled = carInfo.getData().isTf_enabled();
                         space_used = carInfo.getData().getSpace_used();
@@ -583,11 +585,61 @@
     }
 
     /**
+     * 整理更新说明，去掉空行和每行首尾的空格
+     */
+    private String tidyReleaseNotes(String raw) {
+        // A missing comment becomes "", so the dialogs only have to check for empty text.
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : raw.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                if (tidied.length() > 0) {
+                    tidied.append("\n");
+                }
+                tidied.append(text);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 有可用更新时显示升级弹窗
+     */
+    private void openUpgradeDialog() {
+        if (isNeedUpDate && !TextUtils.isEmpty(vehicle_id)) {
+            showUpdateDialog2(version, versionlatest, versionlatestcomment, vehicle_id);
+        }
+    }
+
+    /**
+     * 更新说明弹窗
+     */
+    private void showReleaseNotesDialog() {
+        if (TextUtils.isEmpty(versionlatestcomment)) {
+            toast("暂无更新说明");
+            return;
+        }
+        DialogUtil dialogUtil = new DialogUtil(mContext, 1);
+        dialogUtil.setTitle(TextUtils.isEmpty(versionlatest) ? "更新说明" : "更新说明 " + versionlatest);
+        dialogUtil.setMessage(versionlatestcomment);
+        // Without a pending update openUpgradeDialog does nothing, so the button only closes.
+        dialogUtil.setTwoConfirmBtn(isNeedUpDate ? "去升级" : "知道了", view -> {
+            openUpgradeDialog();
+        });
+        dialogUtil.setTwoCancelBtn("取消", view -> {
+        });
+        dialogUtil.show();
+    }
+
+    /**
      * 固件升级弹窗
      */
-    private void showUpdateDialog2(String now, String news, String id) {
+    private void showUpdateDialog2(String now, String news, String notes, String id) {
         // The dialog's confirm callback sends the upgrade request for id; now and news only fill
-        // the dialog's version texts.
+        // the dialog's version texts, and notes, when not empty, follow the warning.
         TipsAndWarningDialog2 dialog = new TipsAndWarningDialog2(mContext, new TipsAndWarningDialog2.OnclickCallBck() {
             @Override
             public void onClick() {
@@ -596,7 +648,11 @@
         });
         dialog.setNow(now);
         dialog.setNew(news);
-        dialog.setWarnings("点击升级后请给车辆（一体机）重新断电后上电，等待多次重启后完成升级。");
+        String warnings = "点击升级后请给车辆（一体机）重新断电后上电，等待多次重启后完成升级。";
+        if (!TextUtils.isEmpty(notes)) {
+            warnings = warnings + "\n更新说明：\n" + notes;
+        }
+        dialog.setWarnings(warnings);
         dialog.create();
         dialog.show();
     }
